Event parameters that are lists, maps, arrays, dates or enum values go into the Facebook event parameters as raw Java objects, although app events accept only strings and numbers. An event carrying a product list can therefore be rejected or lose that value.

Log maps, collections and arrays as JSON text, at any reasonable depth, and any other object as its plain text. Structures that contain themselves must not break tracking. Top-level strings, numbers, booleans and nulls must be logged exactly as today, and the predefined event tracker must still get the original parameters.

The conversion from event parameters to a Bundle happens in toBundle, and its result goes straight into appEventsLogger.logEvent. The present chain handles null, String, Int and Boolean by name. It passes everything Serializable to putSerializable and uses toString() only for what is left. The Serializable branch is clearly meant for values such as 2.5, because the comment above the chain uses exactly that number as its example.

The trouble is how wide that branch is. ArrayList, HashMap, Date, every enum and every Java array are Serializable, so they all land in the Bundle as live objects. From what I know of the Facebook SDK, an app event parameter has to be a String or a Number, and a value of another type probably makes the SDK discard the whole event, not just that parameter. The exact reaction should still be checked against the SDK version in use, but such a value is unusable in either case.

Take a parameter "items" whose value is an ArrayList holding "a" and "b". Under the present lines it is not null, a String, an Int or a Boolean, so it reaches the Serializable check and the Bundle holds the ArrayList itself. With the new lines the Bundle holds the string ["a","b"], which is a legal parameter value and can still be parsed on the reporting side.

A second example is a parameter "product" whose value is a HashMap with "id" set to "sku1" and "qty" set to 2. Today the HashMap is stored as an object. Afterwards the Bundle contains JSON text with both members, where "sku1" is quoted and 2 is a bare number. The order of the members follows the iteration order of the map, so a test should parse the text instead of comparing it character by character.

I considered flattening nested maps into several parameters, for example product_id and product_qty. That invents key names which can collide with real ones, it runs into the limits on parameter names and count, and it has no good answer for lists. JSON text keeps one parameter per key. It also matches what the code already does for a JSONObject value, which is not Serializable and therefore becomes JSON through toString() today.

Simply calling toString() on every remaining object would be the smallest change, but the result is poor. A map would read {id=sku1, qty=2}, which no standard parser accepts, and an IntArray would read as a type tag with a hash code. So containers need a real conversion, while toString() remains a sensible last resort for everything that is not a container.

The simple values must not move. Null still becomes an empty string, String and Int still use putString and putInt, and Boolean still becomes "true" or "false". The Serializable branch narrows to Number, so 2.5 or a Long is stored through putSerializable exactly as before. I keep the Serializable import for that call and cast explicitly, since every Number on the JVM is Serializable.

The recursive part is toJsonValue, which returns something that JSONObject and JSONArray can hold. Strings and booleans pass through, and so do values that are already JSON. Maps and element containers go to one helper each. A nested null becomes a JSON null instead of the empty string used at the top level. Inside a structure there is a proper way to say that a value is absent, and dropping the member would hide that it was sent.

Numbers need one precaution. JSONObject.put rejects NaN and infinite values with an exception, and JSONArray can fail later when it is turned into text. One bad price in a list should not cost the entire event, so toJsonValue writes a non-finite number as its text. A DoubleArray with 1.5 and NaN therefore becomes [1.5,"NaN"]. A NaN that is itself a top-level parameter is still stored as a number, as it is now.

Recursion brings a risk that the present code does not have, because putSerializable never walks the object it stores. A map that contains itself would recurse until the stack overflows. I bound the depth with MAX_NESTING_DEPTH, set to 10. The outermost container has depth 0, so ten levels are converted and a container below them is written as a JSON null. That is far deeper than any analytics parameter I would expect, and it needs no bookkeeping of visited objects.

Arrays are the one container that needs an explicit list of types, because the eight primitive arrays and Array share no common Kotlin interface. toElements maps each of them to a list view with asList() and returns null for anything that has no elements. I accept Collection there and not Iterable on purpose. Some Iterable types, such as file paths, yield elements of their own type and would produce nonsense, whereas their plain text is useful.

Two visible differences go beyond lists and maps that are Serializable. A collection or map that is not Serializable, such as a key set, is logged today in the toString() form [a, b] and becomes JSON as well. Dates, enums and characters change from stored objects to their toString() text. For a Date this text depends on the default time zone of the device, so an app that needs a fixed format should pass a string or a number.

The predefined event tracker is deliberately left alone. Only the Bundle is built from converted values, and params itself is never modified, so that tracker goes on receiving the original map. I say this in a comment next to the toBundle call, because the two inputs now differ more than before. The application registers the tracker with Ninja.registerTracker(FacebookTracker(application)), and the constructor used there does not change.

Tests should pin the unchanged cases first: null, a string, an Int, a Boolean and 2.5, each checked by value and type in the Bundle. After those come a list, a nested map with a null member, a primitive array, an enum, and a map that contains itself, which must return normally. These tests need a real or simulated Android org.json and Bundle, since stubbed versions would prove nothing. Whether very long JSON text is shortened on the way to the reports also remains to be checked.

@@ -3,7 +3,8 @@
  * remapping for that event name, it also logs the remapped event through PredefinedEventTracker.
  * The constructor initializes the Facebook SDK. setConfiguration parses the "default_event" extras
  * into a new FacebookConfiguration and drops the current PredefinedEventTracker, which track
- * rebuilds on its next call.
+ * rebuilds on its next call. App events take only strings and numbers as parameter values, so
+ * maps, collections and arrays are logged as JSON text and other objects as their plain text.
  */
 package com.solrarel.clm.clm_android_ninja_facebook
 
@@ -22,6 +23,7 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class FacebookTracker constructor(context: Context) : GeneralTracker() {
@@ -141,6 +143,8 @@
     @Throws(Exception::class)
     override fun track(eventName: String, ninjaEvent: NinjaEvent) {
         val params = ninjaEvent.params
+        // Only the bundle holds converted values. The predefined tracker gets the original params,
+        // so nested maps and lists reach it as they were passed in.
         val bundle = toBundle(params)
         // The incoming event is always logged under its own name first, before any remapped copy.
         appEventsLogger.logEvent(eventName, bundle)
@@ -156,24 +160,77 @@
         val bundle = Bundle()
         for (key in map.keys) {
             val value = map[key]
-            // The order of checks matters. Booleans are Serializable, so they must be caught first
-            // to become "true" or "false" strings. For example, {"a": 3, "b": true, "c": 2.5}
-            // gives int 3, string "true" and serializable 2.5.
-            if (value == null) {
-                bundle.putString(key, "")
-            } else if (value is String) {
-                bundle.putString(key, value)
-            } else if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is Boolean) {
-                bundle.putString(key, if (value) "true" else "false")
-            } else if (value is Serializable) {
-                bundle.putSerializable(key, value)
-            } else {
-                bundle.putString(key, value.toString())
+            // Every value ends up as a string or a number. For example,
+            // {"a": 3, "b": true, "c": 2.5, "d": ["x", "y"]} gives int 3, string "true",
+            // serializable 2.5 and the JSON text ["x","y"].
+            when (value) {
+                null -> bundle.putString(key, "")
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Boolean -> bundle.putString(key, if (value) "true" else "false")
+                is Number -> bundle.putSerializable(key, value as Serializable)
+                else -> bundle.putString(key, toJsonValue(value, 0).toString())
             }
         }
         return bundle
+    }
+
+    /**
+     * Converts a value into one that JSONObject and JSONArray can hold. Objects that are neither
+     * containers nor simple values become their plain text.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any {
+        if (value == null || value === JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        // Containers below the depth limit become null, which also ends the recursion for a
+        // structure that contains itself.
+        val canDescend = depth < MAX_NESTING_DEPTH
+        val elements = toElements(value)
+        return when {
+            value is String || value is Boolean -> value
+            value is JSONObject || value is JSONArray -> value
+            // JSON has no NaN or infinity, so these are written as text.
+            value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            value is Map<*, *> -> if (canDescend) toJsonObject(value, depth) else JSONObject.NULL
+            elements != null -> if (canDescend) toJsonArray(elements, depth) else JSONObject.NULL
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>, depth: Int): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value, depth + 1))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(elements: Collection<*>, depth: Int): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            jsonArray.put(toJsonValue(element, depth + 1))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null if the value is neither.
+     */
+    private fun toElements(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     private fun logDebug(tag: String, message: String) {
@@ -188,5 +245,8 @@
     companion object {
         const val DEFAULT_EVENT = "default_event"
         const val TRACKER = "FacebookTracker"
+
+        // Number of nested container levels that are written to JSON for one event parameter.
+        private const val MAX_NESTING_DEPTH = 10
     }
 }
